The contact test helpers can only put mobile numbers on a device contact, so a test cannot prepare someone with a home, work or custom-labelled number. Nor can a test see which type or label a stored number has, because the row reader gives back only one value per row. That reader is also described as covering one data kind, yet it always returns every kind. Tests should be able to set up phones with a type and label, read them back the same way, and ask for rows of one kind. Existing calls must keep working as they do.

The set-up helper `addDeviceContact` takes a name and any number of plain strings, and its loop writes `Phone.TYPE to Phone.TYPE_MOBILE` for every one of them. A string has no room for anything but the number, so the type is fixed by the signature as much as by the loop. Real phone books hold home, work and custom-labelled numbers, and a test about how the app treats those cannot even build its starting state with this helper.

Checking has the matching gap. `deviceRows` asks for `MIMETYPE`, `DATA1` and `DATA2`, but turns each row into a pair of mimetype and `DATA1`, and uses `DATA2` only when `DATA1` is null. For a phone row `DATA1` is the number and `DATA2` the type, so the type is fetched and then dropped whenever there is a number. The label, in `DATA3`, is never requested. If the app wrote a work number as a home number, an assertion on these pairs would not notice.

There is also a mismatch between the words and the code of `deviceRows`. Its comment speaks of rows of one data kind, but the only selection is on `CONTACT_ID`, and there is no way to say which kind is meant. A test that cares about phones has to filter the name row out itself. Since I am making phones easier to check, an optional `kind` belongs here, with null meaning all kinds, so a call with just the id gets the same list as now.

For the set-up I want a small value that holds number, type and label together. `DevicePhoneRow` defaults to mobile with no label, which is exactly what the string form means today. Making it a data class matters: the same value can be passed in when the contact is made and compared by equality when it is read back, so an assertion can be a plain list comparison. Pairs or parallel lists of types would be shorter to declare but easy to misread at the call site.

The string form stays, and maps each string to a `DevicePhoneRow` before calling an overload that takes a list. I prefer a list to a second vararg because a call with only a name would otherwise match two functions equally well. With a list, `addDeviceContact("A")` can only mean the string form, and an empty list is still there for anyone who wants to be explicit. The insert code then exists once, in the list overload.

Take `addDeviceContact("A", "1", "2")`. Today it writes one name row and two phone rows, each with type 2, the value of `Phone.TYPE_MOBILE`. Under the new code the strings become two rows with the default type, and the loop writes the same columns with the same values. Now take a list with "100" as `Phone.TYPE_WORK` and "200" as `Phone.TYPE_CUSTOM` labelled "Boat". That cannot be expressed today; it will write type 3 for the first, and type 0 plus the label for the second.

The label is put into the values only when there is one. Writing an explicit null for every ordinary number would probably be harmless, but it would change what existing calls hand to the provider, and I would rather those inserts stay as they are. Whether the test provider stores and returns the label column still has to be checked, since nothing in this code has used it so far.

For reading I add `devicePhoneRows` instead of widening the pairs from `deviceRows`, because a changed element type would break any assertion written against mimetype and value. For the second contact above, `deviceRows` gives the pairs for the name, "100" and "200" and says nothing of types, while `devicePhoneRows` gives two values equal to the ones passed in. In both readers I select by contact id and compare the mimetype in Kotlin, which keeps to the selection the provider is already known to handle here.

Some edges are worth knowing. A phone row stored without a type comes out of `getInt` as 0, which is also `Phone.TYPE_CUSTOM`, so it looks like a custom number without a label; I note that in the comment. I do not reject a label on a non-custom type, since a test may want such odd data on purpose. The query passes no sort order, so both readers return rows in whatever order the provider uses, and a test that does not care about order should compare sets.

A test should pin the round trip: a work number and a labelled custom number go in and come back equal, and a contact made from plain strings reads back as mobile with a null label. It should also check that `deviceRows` with `Phone.CONTENT_ITEM_TYPE` leaves out the name row, and that without a kind the name row is still there.

@@ -28,6 +28,14 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ContactsProviderStandIn
 
+/**
+ * One phone number of a device contact, as the phone book keeps it.
+ *
+ * [type] is one of the `Phone.TYPE_*` values; [label] is the user's own wording for the number and
+ * normally goes with `Phone.TYPE_CUSTOM` only.
+ */
+data class DevicePhoneRow(val number: String, val type: Int = Phone.TYPE_MOBILE, val label: String? = null)
+
 /** A fresh, empty phone book (the contacts provider stand-in), readable and writable by the app. */
 fun phoneBook() {
     Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
@@ -35,29 +43,60 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 }
 
-/** A device contact with one raw contact; gives the contact's id. */
-fun addDeviceContact(name: String, vararg phones: String): Long {
+/** A device contact with one raw contact and only mobile numbers; gives the contact's id. */
+fun addDeviceContact(name: String, vararg phones: String): Long =
+    addDeviceContact(name, phones.map { DevicePhoneRow(it) })
+
+/**
+ * A device contact with one raw contact, whose phones carry their own types and labels; gives the
+ * contact's id.
+ */
+fun addDeviceContact(name: String, phones: List<DevicePhoneRow>): Long {
     // An empty insert makes the raw contact; `parseId` gives its raw-contact id, which is not yet
     // the contact id the function returns.
     val id = ContentUris.parseId(app.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, contentValuesOf())!!)
     app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to id,
         Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name))
-    // Each phone becomes its own data row typed as mobile, so `addDeviceContact("A", "1", "2")`
-    // writes one name row and two phone rows.
-    for (p in phones) app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.RAW_CONTACT_ID to id,
-        Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to p, Phone.TYPE to Phone.TYPE_MOBILE))
+    // Each phone becomes its own data row with its own type, so `addDeviceContact("A", "1", "2")`
+    // writes one name row and two phone rows, both typed as mobile.
+    for (p in phones) {
+        val row = contentValuesOf(Data.RAW_CONTACT_ID to id, Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
+            Phone.NUMBER to p.number, Phone.TYPE to p.type)
+        // The label column is left out altogether when the phone has none.
+        if (p.label != null) row.put(Phone.LABEL, p.label)
+        app.contentResolver.insert(Data.CONTENT_URI, row)
+    }
     // The aggregate contact id is read back from the raw contact's row; `moveToFirst` is not
     // checked, so it relies on the insert above having made that row.
     return app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts.CONTACT_ID),
         "_id = ?", arrayOf("$id"), null)!!.use { it.moveToFirst(); it.getLong(0) }
 }
 
-/** Rows of one data kind of a device contact, as (mimetype, data1). */
-fun deviceRows(contactId: Long): List<Pair<String, String?>> =
+/** The phones of a device contact with their types and labels, in the order the provider gives them. */
+fun devicePhoneRows(contactId: Long): List<DevicePhoneRow> =
+    app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+        "${Data.CONTACT_ID} = ?", arrayOf("$contactId"), null)!!.use {
+        val rows = mutableListOf<DevicePhoneRow>()
+        while (it.moveToNext()) {
+            // Name rows and other kinds share the table, so they are passed over here. A phone
+            // stored without a type reads as 0, which is also `Phone.TYPE_CUSTOM`.
+            if (it.getString(0) == Phone.CONTENT_ITEM_TYPE)
+                rows.add(DevicePhoneRow(it.getString(1), it.getInt(2), it.getString(3)))
+        }
+        rows
+    }
+
+/**
+ * Rows of a device contact, as (mimetype, data1): those of one data kind when [kind] gives its
+ * mimetype, otherwise all of them.
+ */
+fun deviceRows(contactId: Long, kind: String? = null): List<Pair<String, String?>> =
     app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data.MIMETYPE, Data.DATA1, Data.DATA2), "${Data.CONTACT_ID} = ?", arrayOf("$contactId"), null)!!.use {
         // The sequence ends at the first null, which only comes when the cursor runs out; when
         // DATA1 is null the row falls back to DATA2.
-        generateSequence { if (it.moveToNext()) it.getString(0) to (it.getString(1) ?: it.getString(2)) else null }.toList()
+        generateSequence { if (it.moveToNext()) it.getString(0) to (it.getString(1) ?: it.getString(2)) else null }
+            .filter { (mimetype, _) -> kind == null || mimetype == kind }
+            .toList()
     }
 
 /** A customer added on the server directly, as another user of the company would. */
